Code that builds a complete conference state in a single construction call cannot say anything about a webinar. The audience password, the audience join link, the audience count and the webinar flag all start as null or 0, and each needs its own setter call afterwards. If one is forgotten, a webinar silently looks like an ordinary meeting or shows no audience. It should be possible to supply these four values at construction, together with everything else. Existing ways of building the state must keep working exactly as they do now, and the comments should describe both cases correctly.

The positional constructor fills the conference state from its arguments and finishes with confIMGroupId and forbiddenChat. Its own comment admits the gap: audiencePwd, audienceJoinUri, audienceCount and isWebinar have no parameter and stay null or 0 until their setters run. The comments on the four getters repeat this in different words. So a caller who takes the one-call route for an ordinary meeting still has to remember four further calls for a webinar.

That matters because the default values are not neutral. The consumer of this state checks getIsWebinar() == 1 and has a path that reports getAudienceCount(), and it also copies the audience join URI and password into its own conference info. A 0 left over from construction cannot be told apart from a real "not a webinar". Nothing fails when a setter is missed; the conference is just treated as something it is not.

Take a webinar with 200 people in the audience. Built through the present positional constructor and read straight away, getIsWebinar() gives 0, getAudienceCount() gives 0, and both audience strings are null, whatever the caller knows. With a constructor that accepts the four values, passing an audience count of 200 and a flag of 1 makes the same getters return 200 and 1 at once, and the strings come back as they were passed. For an ordinary meeting, a caller can keep using the present constructor and still reads 0, 0, null and null.

I want a second constructor and not extra parameters on the present one, since changing that signature would break any code that already calls it. The new one takes the same arguments in the same order and appends the audience values at the end, in the order audiencePwd, audienceJoinUri, audienceCount, isWebinar. It hands the shared part to the existing constructor through this(...), so the conversion of role and type through getIndex() stays in one place and the two cannot drift apart. A builder would read better than such a long argument list, but it would bring a second style into a class that is all plain setters and positional construction, which is too much for this gap.

I also consider a single setter that takes all the audience values together. It would shorten the follow-up work, but a state built in one call would still be incomplete until that second call happens, and that is exactly the step that gets forgotten.

The flag needs a decision. I could infer it, for instance by treating a non-zero audience count as proof of a webinar, but the class stores what it is given and derives nothing, and a webinar nobody has joined yet would come out wrong. So isWebinar is stored as passed: a count of 200 with a flag of 0 keeps both values. A null role or type still throws NullPointerException, because the delegated call runs first and the audience assignments are never reached. The appended pairs are two neighbouring Strings and two neighbouring ints, so a swap within either pair compiles; the new comment should warn about that, as the existing one does for its own int arguments.

Several comments become false once this exists. The header speaks of one long positional constructor, the constructor comment suggests setters are the only way, and the four getters describe null or 0 after "either constructor" or the lack of a constructor parameter. Each has to be reworded, otherwise a reader would conclude that the webinar values cannot be supplied up front. The getters and setters themselves need no change in behaviour.

A test should build a state with distinct values for all four audience arguments and check each getter, which catches a swap inside either pair. It should also check a few of the shared values, particularly lockState against lockShareState and size against numOfParticipant, since a slip in the delegated argument order would compile without complaint. One more case should pin the present constructor to null and 0 for the audience values.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of one conference's state as plain mutable fields, each with a getter and
- * setter, built either empty or through a long positional constructor. Role and record type are
+ * setter, built either empty or through one of two long positional constructors, the longer of
+ * which also takes the webinar audience values. Role and record type are
  * stored as int indexes: the constructor and the enum-taking setters convert with getIndex(), the
  * int overloads store a raw value unchecked, and the getters return that int. No method validates,
  * copies or synchronizes anything; each setter overwrites its field directly.
@@ -94,7 +95,8 @@
      * lockShareState sits right after lockState, so swapping two int arguments still compiles.
      * role and type must be non-null because getIndex() is called on them first; a null throws
      * NullPointerException before any field is set. audiencePwd, audienceJoinUri, audienceCount
-     * and isWebinar have no parameter and stay null or 0 until their setters run.
+     * and isWebinar have no parameter here and stay null or 0 until their setters run; the
+     * constructor that ends with those four values takes them directly.
      */
     public HwmConfStateInfo(String orgId, HwmConfRole role, HwmConfRecordType type, int remainningTime,
                             String confKey, int lockState,int lockShareState, int audioMemCount, int recordStatus, String vmrId,
@@ -144,6 +146,32 @@
     }
 
     /**
+     * Takes the arguments of the constructor above in the same order, followed by the four audience
+     * values. audiencePwd and audienceJoinUri are neighbouring Strings, audienceCount and isWebinar
+     * neighbouring ints, so a swap within either pair still compiles. isWebinar is stored as given
+     * and is not derived from audienceCount. A null role or type throws NullPointerException.
+     */
+    public HwmConfStateInfo(String orgId, HwmConfRole role, HwmConfRecordType type, int remainningTime,
+                            String confKey, int lockState,int lockShareState, int audioMemCount, int recordStatus, String vmrId,
+                            int numOfParticipant, String subject, String guestJoinUri,
+                            String generalPwd, String chairmanPwd, int mediaType, int isAllMute,
+                            int size, int selfHandState, int hasChairman, int handsupCount,
+                            int isSelfMute, String chairJoinUri, String startTime, int videoMemCount,
+                            String confId, String endTime, String handsupName, String createor,
+                            int allowUnmute, int aiRecState, String confIMGroupId, int forbiddenChat,
+                            String audiencePwd, String audienceJoinUri, int audienceCount, int isWebinar) {
+        this(orgId, role, type, remainningTime, confKey, lockState, lockShareState, audioMemCount,
+                recordStatus, vmrId, numOfParticipant, subject, guestJoinUri, generalPwd, chairmanPwd,
+                mediaType, isAllMute, size, selfHandState, hasChairman, handsupCount, isSelfMute,
+                chairJoinUri, startTime, videoMemCount, confId, endTime, handsupName, createor,
+                allowUnmute, aiRecState, confIMGroupId, forbiddenChat);
+        this.audiencePwd = audiencePwd;
+        this.audienceJoinUri = audienceJoinUri;
+        this.audienceCount = audienceCount;
+        this.isWebinar = isWebinar;
+    }
+
+    /**
      * lockShareState is set by the constructor's seventh argument, right after lockState.
      */
     public int getLockShareState() {
@@ -455,8 +483,8 @@
     }
 
     /**
-     * Not set by the long constructor, so this returns null after either constructor until
-     * setAudienceJoinUri runs.
+     * Set only by the constructor that takes the audience values or by setAudienceJoinUri; null
+     * after any other constructor until that setter runs.
      */
     public String getAudienceJoinUri() {
         return audienceJoinUri;
@@ -467,7 +495,7 @@
     }
 
     /**
-     * Like the audience join URI, this has no constructor parameter and is null until set.
+     * Like the audience join URI, this is null until set unless the audience constructor supplied it.
      */
     public String getAudiencePwd() {
         return audiencePwd;
@@ -478,7 +506,7 @@
     }
 
     /**
-     * Reads 0 after either constructor until setAudienceCount is called.
+     * Reads 0 until setAudienceCount is called, unless the audience constructor supplied a value.
      */
     public int getAudienceCount() {
         return audienceCount;
@@ -489,7 +517,7 @@
     }
 
     /**
-     * isWebinar has no constructor parameter either, so it reads 0 unless setIsWebinar was called.
+     * Reads 0 unless setIsWebinar was called or the audience constructor supplied a value.
      */
     public int getIsWebinar() {
         return isWebinar;
